The order-list tests can pass while the screen is broken. A row whose status text is hidden is counted as showing a pay button even when no pay button is visible. Confirming always clicks the most recent dialog, even one that was already closed, so a step that opens no dialog goes unnoticed. Some comments promise checks that the code never makes: the full list after "all" is chosen, and a pay button that still works after the Tenpay install. A failed payment is also never checked for not starting the order query. The tests should fail in each of these cases.

The helpers that read the screen are more forgiving than the tests built on them suggest. rows() turns each adapter row into a "number:label" string. It decides the label from pay_status alone. If pay_status is visible, its text is the label. Otherwise the label is "pay", on the comment's assumption that a hidden status means the row shows a pay button instead. Nothing checks that assumption. A row with both pay_status and pay_btn hidden reads exactly like a waiting order, and a row with both shown reads exactly like a status row.

Take a waiting order W1 whose row comes out with pay_status and pay_btn both GONE. Today rows() yields "W1:pay", and waitForRows("W1:pay") passes, although the user has nothing to tap. I want rows() to look at both views. A visible status with a hidden button gives the status text. A visible button with a hidden status gives "pay". Any other combination gives a label such as "status=false,pay=false". No expected list contains such a label, so waitForRows keeps polling and then fails through its usual message. With that rule the same broken row reads "W1:status=false,pay=false", and a healthy fresh waiting order still reads "W1:pay". The expected arrays such as ALL stay as they are, because every correct row produces the same string as before.

I prefer encoding the mismatch in the label over asserting inside rows(). rows() runs inside the waitUntil poll, and the list fills in asynchronously. An assertion thrown mid-poll could fire on a row that is still being bound and stop the wait early. A label that simply does not match keeps the existing polling behaviour intact and only makes the final comparison stricter.

The second weakness is confirm(). It calls ShadowDialog.getLatestDialog() and clicks android.R.id.button1 on whatever comes back. That dialog can be one that was already confirmed and dismissed. In the delete test, the dlFailure confirmation is followed by a click on row 0's delete_btn and another confirm(). If delete_btn stopped opening a dialog, the second confirm() would click the dismissed dlFailure dialog's positive button again. Either the step would fail for a confusing reason, or the old action would run a second time and mask the real fault. If no dialog has been opened at all, confirm() throws a bare NullPointerException.

I want a single helper that returns the dialog on screen. It asserts that getLatestDialog() is not null and that the dialog isShowing(), each with a plain message. confirm() uses it and also asserts that the positive button exists before clicking. payFirstRowWithTenpay uses the same helper in place of its direct getLatestDialog() call. A pay button that opened nothing then fails at once, instead of failing on a CheckBox cast or a stale dialog.

I considered remembering the last confirmed dialog in a field and requiring a different one each time. The isShowing() check already covers that case, because a dialog that has been confirmed through its positive button is dismissed, and it needs no state between calls.

Ticking rows has the same looseness. The comment says the first delone click turns ticking on, yet the test calls performClick on check_btn whether or not the box is on screen. A view that is GONE still accepts performClick here. So ticking could be switched off entirely, and as long as the adapter tracked the clicks, the deletion would still go through. A small tick(position) helper will assert that the row's check_btn is VISIBLE before clicking it, and the two ticking lines will use it. It fetches the row through row(), as the test already does, so it sees the view as the adapter binds it at that moment.

Two comments in the tests describe checks the code does not make. In the delete test, queryType is forced to 6 and flAll is pressed. The comment says the list must then show every order so that the deletes act on the full list, but the next wait only comes after the dlFailure delete. If flAll left the list filtered, the first failure would point at the delete rather than at the filter. A waitForRows(ALL) right after the flAll click pins down the behaviour the comment describes and puts any failure where it belongs.

The Tenpay-install test says the package-added broadcast, followed by pause and resume, must leave the waiting order listed with its pay button. It never checks that the row was listed before the broadcast. It also checks only the label afterwards, which with today's rows() is not even proof that a button is shown. I will wait for "W1:pay" straight after open(). After resume, I will click the first row's pay_btn and require a showing dialog that contains payCft, so that "working" means the pay flow still opens. The comment will say this too. I deliberately stop before confirming that dialog, because this test is about the list surviving the install, not about paying.

The payment test covers the success path well. The failure path, though, only checks the toast and the rows. A failed payment that still started the order query service would pass. The started services are cleared only before the second payment, so nothing records what the first one started. I will fetch the Application earlier, clear the started services before the failed payment, and then drain getNextStartedService(). No drained intent may carry the action_query_order action. I do not require that no service at all starts, because the Tenpay side may legitimately start something of its own during a failed attempt. Only the order query is tied to success.

On the success path, the final line calls getNextStartedService().getAction() directly. If nothing started, the result is a NullPointerException rather than a failure that says so. I will pull the intent out, assert it is not null with a message, and then compare its action, which stays app.getString(R.string.action_query_order). I will also reopen the screen and wait for "W2:处理中" and "W1:pay" again. The delete test already uses the same reopen trick, so this shows the new state reached the database and not just the adapter in memory.

None of this changes what the tests expect from a correct screen. The expected row strings, the category sequence, the toasts and the started action are all the same. The only difference is that states the comments already call wrong now fail, with messages that say why. The new assertions need assertFalse, assertNotNull and assertTrue alongside the existing assertEquals import. ShadowDialog stays in use inside the new helper, and Intent is already imported for the broadcast.

A couple of things still have to be checked when these tests run against the real adapter. For a status row, pay_btn is probably hidden outright rather than merely disabled. check_btn is probably hidden until ticking is turned on. The comments describe both as alternatives shown instead of each other, which is what the new checks rely on.

@@ -8,6 +8,9 @@
 package com.jaltarel.gamecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,16 +90,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The rows shown, each as "number:label" (the label of a waiting order is its pay button). */
+    /**
+     * The rows shown, each as "number:label" (the label of a waiting order is its pay button). A
+     * row shows either its status text or its pay button; a row showing both or neither gets a
+     * label that no expected list contains, so the comparison fails on it.
+     */
     private List<String> rows() {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = row(i);
             TextView status = (TextView) row.findViewById(R.id.pay_status);
-            // A hidden pay_status means the row shows a pay button instead, recorded as pay; the
-            // order number has its 订单号： prefix removed.
-            String label = status.getVisibility() == View.VISIBLE ? status.getText().toString() : "pay";
+            boolean statusShown = status.getVisibility() == View.VISIBLE;
+            boolean payShown = row.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE;
+            // A shown pay button with a hidden pay_status is recorded as pay; the order number has
+            // its 订单号： prefix removed.
+            String label;
+            if (statusShown && !payShown) {
+                label = status.getText().toString();
+            } else if (payShown && !statusShown) {
+                label = "pay";
+            } else {
+                label = "status=" + statusShown + ",pay=" + payShown;
+            }
             rows.add(((TextView) row.findViewById(R.id.order_no)).getText().toString().replace("订单号：", "") + ":" + label);
         }
         return rows;
@@ -114,10 +130,28 @@
         TestSupport.idle();
     }
 
+    /** The dialog on screen; fails if none has been opened or the latest one is already closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm() {
-        // Confirms the latest dialog with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Confirms the dialog on screen with its positive button. A dismissed dialog left over
+        // from an earlier step is refused, so it cannot be clicked a second time.
+        View positive = showingDialog().findViewById(android.R.id.button1);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         TestSupport.idle();
+    }
+
+    /** Ticks a row's check box, which must be shown because ticking has been turned on. */
+    private void tick(int position) {
+        View check = row(position).findViewById(R.id.check_btn);
+        assertEquals("the check box of row " + position + " is not shown", View.VISIBLE, check.getVisibility());
+        check.performClick();
     }
 
     /** Opens the list on one stored order of each state, and an old waiting one. */
@@ -161,6 +195,7 @@
         // With the static queryType left at 6, pressing flAll must still list every order, so the
         // deletes below act on the full list.
         click(R.id.flAll);
+        waitForRows(ALL);
 
         // delall opens the delete choices; choosing dlFailure and confirming removes the failed
         // order S4.
@@ -177,8 +212,8 @@
         // The first delone click turns on ticking; ticking rows 0 and 3 and pressing delone again
         // deletes S5 and S1 once confirmed.
         click(R.id.delone);
-        row(0).findViewById(R.id.check_btn).performClick();
-        row(3).findViewById(R.id.check_btn).performClick();
+        tick(0);
+        tick(3);
         click(R.id.delone);
         confirm();
         waitForRows("OLD3:已失效", "S2:处理中");
@@ -197,21 +232,25 @@
     public void tenpayServiceInstalledBeforeAnyPaymentLeavesTheListWorking() {
         store("W1", 3, 1);
         ActivityController<QueryActivity> controller = open();
+        waitForRows("W1:pay");
         // A package-added broadcast for the Tenpay service, followed by pause and resume, must
-        // leave the waiting order listed with its pay button.
+        // leave the waiting order listed with its pay button, and that button must still open the
+        // pay-way dialog.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tenpay.android.service")));
         TestSupport.idle();
         // Back from the installer.
         controller.pause().resume();
         waitForRows("W1:pay");
+        row(0).findViewById(R.id.pay_btn).performClick();
+        assertNotNull("the pay-way dialog has no Tenpay box", showingDialog().findViewById(R.id.payCft));
     }
 
     private void payFirstRowWithTenpay() {
         // Opens the pay-way dialog from the first row's pay button, ticks the Tenpay box and
         // confirms.
         row(0).findViewById(R.id.pay_btn).performClick();
-        Dialog payWay = ShadowDialog.getLatestDialog();
+        Dialog payWay = showingDialog();
         ((CheckBox) payWay.findViewById(R.id.payCft)).setChecked(true);
         confirm();
     }
@@ -223,22 +262,35 @@
         open();
         waitForRows("W2:pay", "W1:pay");
 
-        // Until setPaidForTest is called the payment fails: the failure toast shows and both
-        // orders stay waiting.
+        // Until setPaidForTest is called the payment fails: the failure toast shows, both orders
+        // stay waiting and the order query service is not started.
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so that whatever the failed payment starts can be checked below.
+        shadowOf(app).clearStartedServices();
         payFirstRowWithTenpay();
         TestSupport.waitUntil("the failure toast",
                 () -> activity.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
         waitForRows("W2:pay", "W1:pay");
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("a failed payment started the order query",
+                    app.getString(R.string.action_query_order).equals(started.getAction()));
+        }
 
         // Once payment succeeds, the paid order W2 at the top moves to 处理中 (processing), the
         // success toast shows and the order query service is started.
         TenpayServiceHelper.setPaidForTest(true);
-        Application app = RuntimeEnvironment.getApplication();
         // Cleared so that the next started service is the one the payment starts.
         shadowOf(app).clearStartedServices();
         payFirstRowWithTenpay();
         waitForRows("W2:处理中", "W1:pay");
         assertEquals(activity.getString(R.string.pay_success_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.action_query_order), shadowOf(app).getNextStartedService().getAction());
+        started = shadowOf(app).getNextStartedService();
+        assertNotNull("the paid order started no service", started);
+        assertEquals(app.getString(R.string.action_query_order), started.getAction());
+
+        // Reopening the screen shows the same rows, so the new state reached the database.
+        open();
+        waitForRows("W2:处理中", "W1:pay");
     }
 }
